The hourly ad counter says nothing about what it does with its counts. When a saved ring has the wrong size, when saved fields are missing, or when the device clock is behind the last recorded hour, it carries on silently. Hours that expire take their impressions with them without a trace. A surprising 24-hour total therefore cannot be explained from a device log. Please make restoring and rolling forward visible in logcat, with warnings for suspicious state and no flood of repeated messages while the clock is wrong. Counting and restoring must behave exactly as they do now.

The restore code already does half of the diagnostic work and then throws it away. After `advanceToNow()` it serialises `buckets` to JSON and calls `sumLast24Hours()`, and neither result goes anywhere. Those two values are what I want in a log when a total looks wrong, so the natural step is to keep them and write them out together with `head` and `lastHour`, after the roll forward has happened.

The restore path also has silent branches. If the saved array does not have `BUCKET_LIMIT` entries, its counts are skipped, yet `lastTime` and `curIndex` are still applied. Suppose the saved data holds 24 slots, the current hour as `lastTime` and 5 as `curIndex`. Today the counter ends up with `head` at 5, all buckets at zero and a total of 0, and nobody is told why. With the new lines the result is the same, but a warning says the ring has 24 slots where 48 are expected, and the summary that follows shows `last24h=0`.

The three saved fields are each optional, so a partly filled record is accepted too. One warning that states which of them are present covers every combination without three separate messages. A record that parses to null gets its own warning, because then the counter simply keeps its initial state. I also want a warning when the restored `head` lies outside `buckets.indices`. A value such as 60 with an unchanged hour makes the sum index past the array and throw. I am not correcting the index here, since that would change behaviour, but the warning comes before the roll forward and the sum, so the log explains the exception that follows.

In `advanceToNow()` the interesting fact is how many impressions expire. Take `lastHour` 480000, a current hour of 480002, `head` 47, and counts of 3 in slot 0 and 1 in slot 1. The present loop moves `head` to 0 and then 1, zeroes both slots and reports nothing. The new lines do the same moves, add up 3 and 1 before zeroing, and log an advance of 2 h with `head=1` and `dropped=4`. For a gap of 49 hours the other branch runs, where the whole ring is summed before it is cleared. Both branches share one message, written before `lastHour` is overwritten so that it can still show the old hour.

The clock running backwards needs more care. `advanceToNow()` leaves everything unchanged in that case, which is right, but new impressions then land in the bucket of a later hour than the clock shows. The ad listener calls this method on the counter held by the ad manager, and the sum calls it as well, so an unconditional warning would repeat for as long as the clock is wrong. I remember the last hour reported and warn only when the current hour differs from it, which limits a steadily running clock to one warning per hour.

That remembered hour has to be initialised before the `init` block, because `init` already calls `advanceToNow()`. Declared after it, the initialiser would run late and overwrite the value set during restore, so the same warning could appear twice. I place it directly after `lastHour` and start it at -1, which no real epoch hour equals.

For output I use `android.util.Log` with a private tag. Routine events go out at debug level and suspicious state at warning level. An advance is logged only when the hour really changes, so normal use produces at most one such line per hour. I prefer this to returning diagnostic values from `advanceToNow()`, since its callers need nothing new from it.

Tests should pin down that `buckets`, `head` and `lastHour` end up as before for a gap of 2, 48 and 49 hours, and that a second call in the same backward hour adds no further warning. Local JVM tests need `Log` stubbed or default return values enabled, so whether any existing tests construct this counter still has to be checked.

@@ -1,6 +1,7 @@
 package ads
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.ui3.DensityUtils
 import com.dormetec.fenteria.aaa.AaaManager
 
@@ -10,6 +11,7 @@
  */
 internal class RollingHourlyCounter(@JvmField val prefs: SharedPreferences) {
     private companion object {
+        private const val TAG = "RollingHourlyCounter"
         private const val BUCKET_LIMIT = 48
     }
 
@@ -26,6 +28,10 @@
     @JvmField
     var lastHour: Long = System.currentTimeMillis() / 3_600_000
 
+    // the last hour for which a backwards clock was logged, so that it is logged once per hour
+    // must be declared before the init block, which already calls advanceToNow()
+    private var reportedBackwardHour: Long = -1L
+
     init {
         val s = prefs.getString("aaaa_cccc", "")
         if (!s.isNullOrBlank()) {
@@ -36,18 +42,33 @@
                 data.circularBuffer?.let { saved ->
                     if (saved.size == BUCKET_LIMIT) {
                         for (i in 0 until BUCKET_LIMIT) buckets[i] = saved[i]
+                    } else {
+                        Log.w(TAG, "Saved ring has ${saved.size} slots, expected $BUCKET_LIMIT; counts not restored")
                     }
                 }
                 data.lastTime?.let { lastHour = it.toLong() }
                 data.curIndex?.let { head = it.toInt() }
+                if (data.circularBuffer == null || data.lastTime == null || data.curIndex == null) {
+                    Log.w(
+                        TAG,
+                        "Saved ad counts are incomplete: circularBuffer=${data.circularBuffer != null}, " +
+                            "lastTime=${data.lastTime != null}, curIndex=${data.curIndex != null}"
+                    )
+                }
+                if (head !in buckets.indices) {
+                    Log.w(TAG, "Restored head $head is outside the ring of ${buckets.size} slots")
+                }
 
                 // Roll forward first, so hours that passed while the app was closed are cleared
                 // before anything reads the buckets.
                 this.advanceToNow() // lastHour corrections due to wall time passing
-                DensityUtils.jsonParser()
+                val counts = DensityUtils.jsonParser()
                     .adapter(IntArray::class.java)
                     .toJson(buckets)
-                sumLast24Hours()
+                val total = sumLast24Hours()
+                Log.d(TAG, "Restored: lastHour=$lastHour, head=$head, last24h=$total, buckets=$counts")
+            } else {
+                Log.w(TAG, "Saved ad counts parsed to null, nothing restored")
             }
         }
     }
@@ -75,14 +96,20 @@
 
     fun advanceToNow() {
         val nowHour = System.currentTimeMillis() / 3_600_000
+        if (nowHour < lastHour && nowHour != reportedBackwardHour) {
+            reportedBackwardHour = nowHour
+            Log.w(TAG, "Clock is ${lastHour - nowHour} h behind lastHour=$lastHour, ring not advanced")
+        }
         // If the clock moved backwards or stayed in the same hour, the buckets and lastHour are
         // left unchanged.
         if (nowHour > lastHour) {
             val diff = nowHour - lastHour
+            var dropped = 0 // impressions in the buckets cleared below, for the log only
             // With a gap longer than the ring, every bucket is older than 48 hours. A gap of
             // exactly 48 also clears everything, through the loop.
             if (diff > buckets.size) {
                 // we've been idle for too long. Everything has expired
+                dropped = buckets.sum()
                 head = 0
                 buckets.indices.forEach { buckets[it] = 0 }
             } else {
@@ -90,9 +117,11 @@
                 for (offset in 0 until diff) {
                     // For example, head 47 with diff 2 moves to 0 and then 1, zeroing both slots.
                     head = (head + 1) % buckets.size
+                    dropped += buckets[head]
                     buckets[head] = 0
                 }
             }
+            Log.d(TAG, "Advanced $diff h from hour $lastHour to $nowHour: head=$head, dropped=$dropped")
 
             lastHour = nowHour
         }
